Setting DocMDPAccessPermissions on a signature reference does nothing: the P written for DocMDP is always the value held internally, which starts at 2. Loading a reference does not update the property either. FieldMDP writes V but never reads it back. Loading keeps digest offsets and sizes from an earlier load and ignores DigestLocation for UR, UR3 and Identity, although it is always written. Callers also cannot read the loaded version, digest location, digest value or Data object, or set the version and Data themselves. The permission level, version and digest data should round-trip and be readable.

Today the entry keeps two notions of the DocMDP permission level. `FDocMDPAccessPermissions` backs the public `getDocMDPAccessPermissions`/`setDocMDPAccessPermissions` pair. `FP` is what `createDict` actually writes as P in the DocMDP TransformParams. Nothing connects them. The field's own comment admits the first is held only for its getter and setter, and the setter's comment says it is read by neither `createDict` nor `loadFromDictionary`. A caller who sets level 1 to forbid all changes still gets P 2. A caller who loads a DocMDP reference with P 3 sees 0 from the getter. That is the main gap, and it sits squarely on what this class is for: converting the reference dictionary in both directions.

I want the public property to become the way to choose the level without breaking the getter's current default of 0. So I keep both fields and give 0 the meaning "unset". A new protected helper, `getEffectiveDocMDPPermissions`, returns `FDocMDPAccessPermissions` when it is 1, 2 or 3 and otherwise `FP`, and `createDict` writes that as P. On loading, after `FP` is read with its default of 2, the property follows `FP` when it is a defined level. An out-of-range P such as 5 stays only in `FP`, and a later `createDict` writes it back unchanged, as today.

The other design I considered is making the getter and setter read and write `FP` directly. That would change the getter's default from 0 to 2 for every fresh entry. It would also force a decision about what a setter value of 0 means for the written P, so I rejected it. Keeping the sentinel keeps the getter's 0 and the written DocMDP P of 2 for a fresh entry whose setter is never touched.

PDF 2.0 lets a FieldMDP lock carry a P entry as well. Since the property now means "the level the user chose", it is natural to write it there too. I only do so when the property holds a level in 1..3, whether set by the caller or loaded, so a default entry still produces exactly the FieldMDP TransformParams it produces today. On loading FieldMDP parameters I read P with a default of 0 into a new local, `ParamP`. Only values 1..3 are kept, in both `FP` and the property. I use a separate local instead of reusing the loop counter `K`, so that the later loop over Fields stays easy to read.

The version is the next asymmetry. For both DocMDP and FieldMDP, `createDict` writes V as `FV`, falling back to 1.2 when `FV` is empty. `loadFromDictionary` reads V only in the DocMDP case. In the FieldMDP case I now read V with the same 1.2 default the DocMDP case uses, so a loaded FieldMDP reference writes back the version it came with.

Loading also leaks state. `FP`, `FV`, `FAction`, the offset and the size are assigned only on some paths. Loading a UR3 reference after a DocMDP one therefore keeps the old P, V and digest location. At the top of the try block I reset these values, and the permission level, to the constructor's defaults: P 2, empty V, level 0, action 255, offset and size 0. The field list is the one exception. Its comment already says it is appended to without clearing, and I do not want to free or replace a list a caller may be holding through `getFieldMDPFields`. So that behaviour and its comment stay.

DigestLocation is written by `createDict` for every transform method, yet it is read only when the method is DocMDP or FieldMDP. I read it for every method now, still only when the array has exactly two entries. Because of the reset, an entry that is not a number now leaves 0 rather than the previous value. The comment there says the opposite today, so it has to be rewritten to match.

The loading code repeats the same "if this is a reference with a target, step into its indirect object" expression for DigestLocation, TransformParams and Fields. I fold that into a private static `resolveReference` that returns any non-reference value, including null, as it is. I deliberately do not use it for Data. There, a reference without a target must give null, and the helper would hand back the reference itself. The Data line stays as it is.

For reading, I add public accessors that go with the data the class already holds. `getTransformVersion` and `setTransformVersion` expose `FV`, and the comment notes that empty means 1.2 is written. `getDigestOffset` and `getDigestSize` return the loaded location. `getDigestValue` returns the bytes read from DigestValue. `getData` and `setData` expose the object that `createDict` references as Data. With `setData` a caller can point Data somewhere other than the catalog. The fallback in `createDict` already handles an object without an indirect parent, so nothing there needs to change. A null from `setTransformVersion` is already handled by the null-safe length check in `createDict`.

Comments that become false must be mended. I rewrite the doc on `FDocMDPAccessPermissions` to say when it is written and that 0 means unset. I replace the setter's "not read" note with a description of its effect on DocMDP and FieldMDP output. The DigestLocation comment in loading has to change as described above. The constructor comment about defaults stays true.

Take a first example: a fresh entry after `setDocMDPAccessPermissions(1)`, then `createDict`. Today the TransformParams hold P 2, because `FP` is 2. With the new lines the helper sees level 1 and writes P 1. If the transform method is instead set to 3, today's FieldMDP params have no P. The new ones carry P 1, while an entry left at level 0 still has no P.

A second example covers reloading. First load a DocMDP dictionary with P 3 and DigestLocation [100 20], then load a UR3 dictionary whose DigestLocation is [0 0]. Today, after the first load, the getter returns 0 while `FP` is 3. After the second load, offset and size remain 100 and 20 and `FP` remains 3, because UR3 reads neither. With the new lines the first load gives level 3, offset 100 and size 20. The second resets everything and then reads offset 0 and size 0, with P back to 2 and level 0.

A test should pin down several cases. The setter should change P for DocMDP, and FieldMDP should gain P only when a level in 1..3 is set. A loaded DocMDP P of 3 should come back through the getter, while a P of 5 gives 0 from the getter and is still written as 5. A FieldMDP V should round-trip, and an absent V should read as 1.2. DigestLocation should be read for UR, UR3 and Identity. After a reload, values that the second dictionary leaves out should not keep their old contents. Field names accumulating across loads should stay as they are, since that is documented behaviour.

@@ -18,7 +18,9 @@
 public class TElPDFSigRefEntry extends TObject
 {
 	/**
-	 * Held only for its getter and setter; createDict writes FP as P, not this value.
+	 * The DocMDP permission level chosen through the setter or taken from a loaded P. When it is
+	 * 1, 2 or 3 createDict writes it as P, for DocMDP and also for FieldMDP; 0 or any other value
+	 * means unset, and DocMDP then writes FP instead.
 	 */
 	protected short FDocMDPAccessPermissions;
 	protected TElPDFURProperties FProperties;
@@ -53,6 +55,30 @@
 	 * loadFromDictionary appends to this list without clearing it first.
 	 */
 	protected TElStringList FFields = new TElStringList();
+	/**
+	 * Follows a reference one level to the contents of its indirect object; any other value,
+	 * including null and a reference without a target, is returned as it is.
+	 */
+	private static TElPDFObject resolveReference(TElPDFObject Obj)
+{
+	TElPDFObject result = null;
+	if(Obj instanceof TElPDFRef && ((TElPDFRef)(Obj)).getObj() != null) result = ((TElPDFRef)(Obj)).getObj().getObj();
+	else result = Obj;
+	return result;
+}
+
+	/**
+	 * The P value written for DocMDP: DocMDPAccessPermissions when it is one of the levels 1 to 3,
+	 * otherwise FP.
+	 */
+	protected final int getEffectiveDocMDPPermissions()
+{
+	int result = 0;
+	if(FDocMDPAccessPermissions >= 1 && FDocMDPAccessPermissions <= 3) result = FDocMDPAccessPermissions;
+	else result = FP;
+	return result;
+}
+
 	protected final TElPDFDictionary createDict(TElPDFDocument Doc)
 {
 	String DigestAlgName = "";
@@ -100,7 +126,7 @@
 			SBPDFCore.addNameObjectToDictionary(result,"TransformMethod","DocMDP");
 			TransformParams = new TElPDFDictionary(Doc.getPDFFile());
 			SBPDFCore.addNameObjectToDictionary(TransformParams,"Type","TransformParams");
-			SBPDFCore.addIntObjectToDictionary(TransformParams,"P",FP);
+			SBPDFCore.addIntObjectToDictionary(TransformParams,"P",getEffectiveDocMDPPermissions());
 			// An empty or null FV writes V as 1.2; the same default is used for FieldMDP.
 			if(((FV == null) ? 0 : FV.length()) > 0) SBPDFCore.addNameObjectToDictionary(TransformParams,"V",FV);
 			else SBPDFCore.addNameObjectToDictionary(TransformParams,"V","1.2");
@@ -115,6 +141,9 @@
 			else SBPDFCore.addNameObjectToDictionary(TransformParams,"V","1.2");
 			SBPDF.addFieldMDPActionToDictionary(TransformParams,FAction);
 			SBPDF.addFieldMDPFieldsToDictionary(Doc,TransformParams,FFields);
+			// PDF 2.0 allows a FieldMDP lock to carry P as well; it is written only when a level
+			// has been chosen through DocMDPAccessPermissions, so the default output is unchanged.
+			if(FDocMDPAccessPermissions >= 1 && FDocMDPAccessPermissions <= 3) SBPDFCore.addIntObjectToDictionary(TransformParams,"P",FDocMDPAccessPermissions);
 			TransformParams.setRender(true);
 			int[] objNums = new int[1];
 			objNums[0] = ObjNum;
@@ -174,8 +203,18 @@
 	TElPDFArray ArrObj = null;
 	TElPDFDictionary ParamsDict = null;
 	int K = 0;
+	int ParamP = 0;
 	try 
 	{
+		// Every value read below starts again from the constructor defaults, so nothing from an
+		// earlier load or from the setters survives in a value the dictionary leaves out. The
+		// field list is the only exception.
+		FP = 2;
+		FV = SBStrUtils.EmptyString;
+		FDocMDPAccessPermissions = 0;
+		FAction = 255;
+		FDigestOffset = 0;
+		FDigestSize = 0;
 		// Names are compared exactly; an unrecognised or empty TransformMethod becomes 255.
 		TransformMethod = SBPDFCore.getNameObjectFromDictionary(Dict,"TransformMethod","",true);
 		if(SBUtils.compareStr(TransformMethod,"DocMDP") == 0) FTransformMethod = 1;
@@ -195,28 +234,21 @@
 		// there is not kept.
 		if(Obj instanceof TElPDFRef && ((TElPDFRef)(Obj)).getObj() != null) FData = ((TElPDFRef)(Obj)).getObj().getObj();
 		else FData = null;
-		// DigestLocation is read only for DocMDP and FieldMDP and only when it has exactly two
-		// entries; an entry that is not a number leaves the previous offset or size unchanged.
-		if(FTransformMethod == 1 || FTransformMethod == 3)
+		// createDict writes DigestLocation for every transform method, so it is read back for
+		// every method too, but only when it has exactly two entries; an entry that is not a
+		// number leaves the offset or size at 0.
+		Obj = resolveReference(Dict.getItemByName("DigestLocation"));
+		if(Obj instanceof TElPDFArray && ((TElPDFArray)(Obj)).getCount() == 2)
 		{
-			Obj = Dict.getItemByName("DigestLocation");
-			if(Obj instanceof TElPDFRef && ((TElPDFRef)(Obj)).getObj() != null) Obj = ((TElPDFRef)(Obj)).getObj().getObj();
-			if(Obj instanceof TElPDFArray)
-			{
-				if(((TElPDFArray)(Obj)).getCount() == 2)
-				{
-					ArrObj = (TElPDFArray)(Obj);
-					Obj = ArrObj.getItems(0);
-					if(Obj instanceof TElPDFReal) FDigestOffset = ((TElPDFReal)(Obj)).getIntValue();
-					Obj = ArrObj.getItems(1);
-					if(Obj instanceof TElPDFReal) FDigestSize = ((TElPDFReal)(Obj)).getIntValue();
-				}
-			}
+			ArrObj = (TElPDFArray)(Obj);
+			Obj = ArrObj.getItems(0);
+			if(Obj instanceof TElPDFReal) FDigestOffset = ((TElPDFReal)(Obj)).getIntValue();
+			Obj = ArrObj.getItems(1);
+			if(Obj instanceof TElPDFReal) FDigestSize = ((TElPDFReal)(Obj)).getIntValue();
 		}
-		Obj = Dict.getItemByName("TransformParams");
 		// A reference is resolved one level to its indirect object's contents before the
 		// dictionary check.
-		if(Obj instanceof TElPDFRef && ((TElPDFRef)(Obj)).getObj() != null) Obj = ((TElPDFRef)(Obj)).getObj().getObj();
+		Obj = resolveReference(Dict.getItemByName("TransformParams"));
 		if(Obj instanceof TElPDFDictionary) ParamsDict = (TElPDFDictionary)(Obj);
 		else ParamsDict = null;
 		switch(FTransformMethod)
@@ -231,8 +263,20 @@
 				// constructor and createDict use.
 				FP = SBPDFCore.getIntObjectFromDictionary(ParamsDict,"P",2,false);
 				FV = SBPDFCore.getNameObjectFromDictionary(ParamsDict,"V","1.2",false);
+				// DocMDPAccessPermissions follows P when P is a defined level, so the property and
+				// the written P agree after a load; any other P is kept in FP only.
+				if(FP >= 1 && FP <= 3) FDocMDPAccessPermissions = (short)(FP);
 				break;
 			case 3:
+				// V is read back with the same 1.2 default that createDict writes.
+				FV = SBPDFCore.getNameObjectFromDictionary(ParamsDict,"V","1.2",false);
+				// A P entry in FieldMDP parameters is kept only when it is one of the levels 1 to 3.
+				ParamP = SBPDFCore.getIntObjectFromDictionary(ParamsDict,"P",0,false);
+				if(ParamP >= 1 && ParamP <= 3)
+				{
+					FP = ParamP;
+					FDocMDPAccessPermissions = (short)(ParamP);
+				}
 				Action = SBPDFCore.getNameObjectFromDictionary(ParamsDict,"Action","",true);
 				if(SBUtils.compareStr(Action,"All") == 0) FAction = 1;
 				else if(SBUtils.compareStr(Action,"Include") == 0) FAction = 2;
@@ -240,8 +284,7 @@
 				else FAction = 255;
 				// ParamsDict is null when TransformParams was missing or not a dictionary; Fields
 				// is then skipped.
-				Obj = (ParamsDict != null) ? ParamsDict.getItemByName("Fields") : null;
-				if(Obj instanceof TElPDFRef && ((TElPDFRef)(Obj)).getObj() != null) Obj = ((TElPDFRef)(Obj)).getObj().getObj();
+				Obj = resolveReference((ParamsDict != null) ? ParamsDict.getItemByName("Fields") : null);
 				if(Obj instanceof TElPDFArray)
 				{
 					ArrObj = (TElPDFArray)(Obj);
@@ -357,7 +400,9 @@
 }
 
 /**
- * Not read by createDict or loadFromDictionary.
+ * A value of 1, 2 or 3 is written as P for DocMDP, replacing FP, and also added as P to FieldMDP
+ * parameters; 0 or any other value leaves DocMDP writing FP and FieldMDP writing no P. Loading a
+ * reference sets it from a P of 1 to 3 and otherwise to 0.
  */
 public void setDocMDPAccessPermissions(short Value)
 {
@@ -425,4 +470,67 @@
 	FTransformMethod = Value;
 }
 
-}
+	/**
+	 *  Version of the transform parameters - V. Empty means createDict writes 1.2.
+	 */
+	public String getTransformVersion()
+{
+	String result = "";
+	result = FV;
+	return result;
+}
+
+public void setTransformVersion(String Value)
+{
+	FV = Value;
+}
+
+	/**
+	 *  Offset of the digested data, as read from DigestLocation.
+	 */
+	public int getDigestOffset()
+{
+	int result = 0;
+	result = FDigestOffset;
+	return result;
+}
+
+	/**
+	 *  Size of the digested data, as read from DigestLocation.
+	 */
+	public int getDigestSize()
+{
+	int result = 0;
+	result = FDigestSize;
+	return result;
+}
+
+	/**
+	 *  Digest value read from DigestValue; empty until a reference is loaded.
+	 */
+	public byte[] getDigestValue()
+{
+	byte[] result = null;
+	result = FDigestValue;
+	return result;
+}
+
+	/**
+	 *  Object referenced as Data.
+	 */
+	public TElPDFObject getData()
+{
+	TElPDFObject result = null;
+	result = FData;
+	return result;
+}
+
+/**
+ * createDict falls back to the document catalog when this is null or not an indirect object.
+ */
+public void setData(TElPDFObject Value)
+{
+	FData = Value;
+}
+
+}
